The back button in the OTP login header is always drawn in the app icon colour, and whoever builds the header has no say in it. On a background where that colour reads poorly, the only way out is to change the shared colour for everything that uses it. Let the code that creates the header optionally choose the back button's colour. The choice must hold whether the whole header or just the button is created. Existing two-argument construction must keep working and keep giving the app icon colour.

The class draws one of two things depending on id. With id 0 it calls HeaderComponentKt.secondaryHeader and fills one slot with a fresh OtpLoginScreenLambda built from this.state and id 1. With any other id it draws the back button, and the colour there is a local set straight from AppColors.iconColor. The constructor takes only the invoker and the id, so nothing about the button's look can come from outside. That hard-wired local is the whole limitation.

The option has to enter through the constructor, because invoke has a fixed shape from Function2 and receives only the composer and the flags. I add a third constructor argument, backButtonColor, and keep it in a field beside state and id. The two-argument constructor stays public and delegates with null, so an existing call such as new OtpLoginScreenLambda(invoker, 0) compiles as before and means what it means today.

Representing "no choice" needs some care. A colour here is a packed long, and 0L is itself a legitimate value, fully transparent black, so zero cannot double as "not set". Reserving some other magic long would mean relying on a detail of the colour encoding. A nullable Long says it plainly: null means the app icon colour, anything else is used as given. The cost is one boxed value per instance, which is negligible next to the lambda objects already being created here.

I also consider having the two-argument constructor pass AppColors.iconColor instead of null, which would allow a primitive field. That moves the read from drawing time to construction time. The value is probably fixed, but if it ever changes while the app runs, an instance made earlier would hold the old one. Resolving it in a small private method called from the button branch keeps the read exactly where it happens now. The method unboxes only after checking for null, so the default path cannot fail on unboxing.

The easy mistake is the nested instance. If only the button branch learned about the option, a caller asking for a coloured header with id 0 would be ignored, because the inner lambda would still be built with two arguments and fall back to the default. So the id 0 branch has to hand its own backButtonColor on, null included. The group key 125681006 and the other arguments to rememberComposableLambda stay as they are, since the inner content has the same identity and structure and only a captured value differs.

Nothing else in the composition should need adjusting. Choosing between two longs calls no composable, so it opens no group and both outcomes leave the same structure behind. The backButton call keeps its trailing 0 and 4; the 0 probably means nothing is claimed about whether the arguments changed, which is right for a colour that can now vary. The comment at the top of the file says the button is drawn in the app icon colour, which would be only half true, so it has to describe the choice and the hand-over.

Take an opaque red, 0xFFFF000000000000L in packed form. Today there is no way to supply it: new OtpLoginScreenLambda(invoker, 0) builds an inner instance with id 1, and that one passes AppColors.iconColor to backButton. With the option, new OtpLoginScreenLambda(invoker, 0, 0xFFFF000000000000L) builds an inner instance carrying the same value, and backButton receives 0xFFFF000000000000L. The two-argument form carries null through both levels and still ends at AppColors.iconColor.

A test should pin down three things: the two-argument constructor leaves backButtonColor null and the button gets the app icon colour; a colour given with id 1 reaches the button directly; and the same colour given with id 0 reaches it through the header. Passing 0L is worth a case too, since it must be honoured as a colour and not mistaken for the default.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the OTP login header, with the branch chosen by id. Id 0 draws a secondary
- * header: one slot is a remembered instance of this class with id 1, and another slot is the
- * shared headerLambda. Any other id draws a back button in the app icon colour, wired to the
- * stored SettingsActionInvoker. Both branches skip their group when the flags allow it.
+ * header: one slot is a remembered instance of this class with id 1, which is handed the same
+ * back button colour, and another slot is the shared headerLambda. Any other id draws a back
+ * button wired to the stored SettingsActionInvoker, in the colour chosen at construction or, when
+ * none was chosen, in the app icon colour. Both branches skip their group when the flags allow it.
  */
 package otp;
 
@@ -23,10 +24,29 @@
 public final class OtpLoginScreenLambda implements Function2 {
     public final SettingsActionInvoker state;
     public final int id;
+    // Packed colour of the back button, or null for the app icon colour. Null is used because
+    // every long, 0 included, may be a real colour.
+    public final Long backButtonColor;
 
+    // Leaves the back button in the app icon colour.
     public OtpLoginScreenLambda(SettingsActionInvoker settingsActionInvoker, int i) {
+        this(settingsActionInvoker, i, null);
+    }
+
+    // The colour is packed the same way as AppColors.iconColor. It applies to the button drawn
+    // by this instance and, for id 0, to the button inside the header.
+    public OtpLoginScreenLambda(SettingsActionInvoker settingsActionInvoker, int i, Long backButtonColor) {
         this.id = i;
         this.state = settingsActionInvoker;
+        this.backButtonColor = backButtonColor;
+    }
+
+    // Reads the app icon colour at drawing time, not when the instance is created.
+    private long resolveBackButtonColor() {
+        if (this.backButtonColor != null) {
+            return this.backButtonColor;
+        }
+        return AppColors.iconColor;
     }
 
     @Override
@@ -44,7 +64,9 @@
                 // traceEventStart must be matched by the traceEventEnd below it.
                 ComposerKt.traceEventStart(864091555, intValue, -1, "com.eltevio.android.feature.account.otplogin.OtpLoginScreen.<anonymous> (OtpLoginScreen.kt:69)");
             }
-            HeaderComponentKt.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(125681006, true, new OtpLoginScreenLambda(this.state, 1), composer, 54), OtpLoginComposables.headerLambda, null, true, composer, 25008, 9);
+            // The nested instance draws the button, so it needs the chosen colour as well.
+            OtpLoginScreenLambda backButtonLambda = new OtpLoginScreenLambda(this.state, 1, this.backButtonColor);
+            HeaderComponentKt.secondaryHeader(null, ComposableLambdaKt.rememberComposableLambda(125681006, true, backButtonLambda, composer, 54), OtpLoginComposables.headerLambda, null, true, composer, 25008, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,7 +79,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(125681006, intValue, -1, "com.eltevio.android.feature.account.otplogin.OtpLoginScreen.<anonymous>.<anonymous> (OtpLoginScreen.kt:70)");
             }
-            long color = AppColors.iconColor;
+            long color = resolveBackButtonColor();
             HeaderComponentKt.backButton(this.state,  color, null,  composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
